The start-payment code repeats the same "tell the caller it failed, if there is a callback" check in three places, with a fourth check of the same kind for success. The flow itself is buried under an inline result handler, and the theme mapping spends a whole switch on a two-way choice. Please simplify this so that the failure rule is stated once and startPay reads as a short sequence: check the activity, launch, handle an exception. This is a pure cleanup. Callers must see the same callbacks, the same success recording and order, the same log message and the same theme values.

I start with what startPay does with its callback. The callback may be null, and the method copes with that by checking at each point of use. There is a check when the activity is invalid, one in the onSuccess handler, one in the onFailure handler and one in the catch block. Three of those four guard exactly the same call, callback.onFailure(), and they do not even agree on spelling: two say callback != null and the ones in the handler say null != callback.

The repetition costs more than a few lines. The rule "a failure reaches the caller if the caller gave us something to call" is a single rule, but today it has three copies. Anyone who adds another way to fail has to remember the guard, and forgetting it turns a failed payment into a NullPointerException for callers that pass no callback. I want one place that owns the rule.

The second thing that makes the method hard to read is the anonymous UniversalPayCallback written inside the argument list of startPayActivity. The launch is really one statement with three arguments, but the third argument spans most of the try block. The catch that belongs to the launch therefore sits far below it, and the reader has to work out that the handler bodies are not part of the straight-line flow.

So I give the failure rule a small private static method, notifyFailure, and let the invalid-activity branch, the handler's onFailure and the catch block all call it. I also move the handler into a private static factory, adaptCallback, which takes tradeId and the caller's callback. After that the try block holds only the launch, and the two early exits are one call each.

I consider going further and replacing a null callback with a do-nothing PayCallback at the top of startPay, which would remove every check. That means implementing PayCallback here, and only its onSuccess and onFailure are used in this code; whether it declares anything else would have to be checked first. A plain helper needs no such knowledge. Another idea is to build the UniversalPayCallback first and call its onFailure from the early exits, but then our own failures would look as if they came from the pay library, which I find more confusing than a helper with a clear name.

I leave the success check where it is, inside the handler. It occurs only once, so a helper for it would be indirection without any saving. What matters there is the order: recordPaySuccess(tradeId) runs first and unconditionally, and only then is the caller told. The comment explaining that the record goes under tradeId and not outTradeId moves along with the statement, because it is the one detail in that handler that someone could easily get wrong.

Evaluation order in the launch also stays as it is. buildPayParams(outTradeId, source) is still evaluated before the handler is created, and both still happen inside the try, so an exception from building the parameters still ends in the catch block, is logged with "Failed to performPay. " and then becomes a failure callback. Making the factory static has one small side benefit: the handler no longer carries an implicit reference to the service instance, which it never used anyway.

The theme mapping is the other piece of needless ceremony. mapPayType switches over payType, returns 1 for 1, and lets 2 fall through into default to return 2. The case for 2 adds nothing that default does not already do, so the whole switch is a single conditional: 1 if the value is 1, otherwise 2. The existing comment above it already says exactly this and remains true. In buildPayParams the local payType exists only to carry getTheme() into that method on the next line, so I pass the value straight through.

Some values make the equivalence concrete. With a provider theme of 1, the present switch returns 1 and the conditional returns 1. With 2, the switch falls through and returns 2, and the conditional returns 2. With 0, 3 or a negative number, the default branch returns 2 and so does the conditional. There is no input for which the two differ, since the switch has only the two possible results.

For the callback side, take tradeId "T1" with a null callback. If the activity is invalid, the present code skips the call and returns; the new code calls notifyFailure(null), which does nothing, and returns. If the payment succeeds, both versions call recordPaySuccess("T1") and nothing more. With a real callback, an invalid activity gives exactly one onFailure and no launch in either version, and a success gives the record followed by onSuccess.

Nothing outside this class should need to change. The signature of startPay stays as it is, and the new methods are private. BusinessPayPushReceiver iterates PayServiceImpl.payListeners directly, and I do not touch that set or the way listeners are added and removed. I also keep the name mapPayType, even though its input is really a theme, because a rename would only add noise to this cleanup.

A test worth having would pin the outcomes rather than the helpers: an invalid activity yields one onFailure and no launch, an exception from the launch yields one onFailure, and a success is recorded under the trade id before onSuccess arrives. Each of these should also run with a null callback and finish without an exception. For the theme, checking 0, 1, 2 and 3 against 2, 1, 2 and 2 covers both sides of the condition. The singletons involved probably need static mocking, so I treat that as separate work and rely here on the change being mechanical.

@@ -60,37 +60,17 @@
         // With no usable activity the pay screen cannot be shown, so the caller gets a failure at
         // once and nothing is launched.
         if (ActivityUtils.isActivityInvalid(activity)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return;
         }
         try {
-            UniversalPayAPI.startPayActivity(activity, buildPayParams(outTradeId, source), new UniversalPayCallback() {
-                @Override
-                public void onSuccess() {
-                    // Success is recorded under tradeId, not outTradeId, before the caller is
-                    // told.
-                    InterceptRouter.getInstance().recordPaySuccess(tradeId);
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            UniversalPayAPI.startPayActivity(activity, buildPayParams(outTradeId, source),
+                    adaptCallback(tradeId, callback));
         } catch (Exception e) {
             // Any exception while building params or launching, such as a non-numeric access key
             // id, is logged and turned into a failure callback instead of reaching the caller.
             BusinessLogger.getInstance().error(LOG_TAG, "Failed to performPay. ", e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
         }
     }
 
@@ -102,6 +82,37 @@
     @Override
     public void removePayListener(PayListener listener) {
         payListeners.remove(listener);
+    }
+
+    /**
+     * Adapts the caller's callback, which may be null, to the one that the universal pay activity
+     * reports to.
+     */
+    private static UniversalPayCallback adaptCallback(final String tradeId, final PayCallback callback) {
+        return new UniversalPayCallback() {
+            @Override
+            public void onSuccess() {
+                // Success is recorded under tradeId, not outTradeId, before the caller is told.
+                InterceptRouter.getInstance().recordPaySuccess(tradeId);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                notifyFailure(callback);
+            }
+        };
+    }
+
+    /**
+     * Every failure of startPay is reported through here; a null callback is skipped.
+     */
+    private static void notifyFailure(PayCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -121,8 +132,7 @@
             // The provider gives only a key; the request environment service resolves it to the
             // actual host.
             params.host = RequestEnvService.getInstance().getHost(paramsProvider.getHostKey());
-            int payType = paramsProvider.getTheme();
-            params.theme = mapPayType(payType);
+            params.theme = mapPayType(paramsProvider.getTheme());
         }
         return params;
     }
@@ -132,12 +142,6 @@
      */
     private int mapPayType(int payType) {
         // Only 1 keeps its value; every other theme, e.g. 0 or 3, maps to 2.
-        switch (payType) {
-            case 1:
-                return 1;
-            case 2:
-            default:
-                return 2;
-        }
+        return payType == 1 ? 1 : 2;
     }
 }
